A goods line carries its quantities (ordered, already shelved, and the amount being put away) as plain strings. Every screen that wants to know how much is still left to shelve, or whether an entered amount is acceptable, has to parse and compare those strings itself, and each place may treat blanks, decimals like "12.0", or over-shelving differently. The model should answer these questions itself in one consistent way: the numeric quantities, what remains to shelve, whether the line is fully or over-shelved, and whether a given amount may be shelved. All existing accessors must keep behaving exactly as they do now.

Today the bean is a flat holder. The fields shl, ydshl and yshjshl are strings that start as "" and are overwritten by whatever a setter receives. The comment above ydshl and yshjshl says outright that any arithmetic on them needs parsing outside the class. The header comment also says there are no rules across fields. That is accurate, and it is the gap. The two quantity fields only mean something together: the ordered amount against what has already gone onto the shelf. Yet the class offers nothing that relates them.

I know of the rest of the program that an adapter prints ydshl and yshjshl straight into text views, and that the detail screen hands getShl() to the presenter when it finishes a shelving step. So the strings are the source of truth, and any decision about remaining quantity is being made, or not made, somewhere in the UI. Putting that decision in the model gives one definition of "remaining" that every screen can share. It also keeps the raw strings exactly as they are for display and for the JSON and database code, which read them through the existing getters.

The core of the change is one private parser, parseQuantity. It trims the input and returns null for null, for blank text, and for anything BigDecimal rejects with NumberFormatException. Everything else is built on it. I use BigDecimal rather than float or double because quantities arrive as decimal text, and a difference like 12.3 minus 5.1 must come out as exactly 7.2, not a binary approximation. The class already keeps gg as a float, but gg is a specification value that is only displayed. The quantities are compared and subtracted, so exactness matters there. BigDecimal lives in java.math, so the change needs that import next to java.io.Serializable.

On top of the parser I add three plain readers: getShlQuantity, getYdshlQuantity and getYshjshlQuantity. Each returns the parsed value or null. Null is the honest answer for unparsable text. Returning zero would hide a bad value and could make an empty ordered quantity look fully shelved. Kotlin callers will see these as properties like ydshlQuantity, which do not collide with any existing accessor.

The derived questions need one more decision: what an empty yshjshl means. A fresh instance has "" there, and a line that has not been touched yet plausibly arrives without a shelved amount. So a private shelvedQuantity treats null or blank yshjshl as BigDecimal.ZERO, and otherwise defers to parseQuantity. Unparsable non-blank text still yields null. Ydshl gets no such leniency: if the ordered amount is blank or not a number, there is nothing to measure against, and the result is null.

getRemainingQuantity subtracts shelved from ordered and clamps a negative result to BigDecimal.ZERO. I clamp because "remaining" is what a caller shows or checks against, and a negative remainder has no useful meaning there. The over-shelved case is still reported separately by isOverShelved, which compares shelved with ordered directly, so the clamping loses no information. isFullyShelved is true when the remaining quantity is known and its signum is zero. That covers both an exact match and over-shelving, and the comment says so.

I deliberately keep isFullyShelved separate from the isOver flag. isOver is a stored field, set through setOver, that presumably reflects what the server or a list screen says about completion. The new method is purely derived from the two quantities. Folding one into the other would change what isOver() returns, and callers rely on it as it is. The comment on isFullyShelved states that it is independent of the flag, so nobody mistakes one for the other.

canShelve(String) answers the question an input screen actually asks. It parses the requested amount, rejects null, non-numeric, zero and negative values, and then requires the amount to be no greater than the remaining quantity. When the remaining quantity is unknown, it returns false. Refusing is safer than letting an arbitrary amount through when the ordered quantity cannot be read. The parameter is a String because that is the form entered text and the shl field take, so a caller can pass getShl() or an edit field's text directly.

Every comparison uses compareTo or signum and never equals. BigDecimal equality includes scale, so "12.0" and "12" would not be equal under equals. Take ydshl "12.0" and yshjshl "12". Today a caller comparing the strings sees them differ and must decide on its own parsing. With the new lines, getRemainingQuantity subtracts 12 from 12.0, giving 0.0 with signum zero, so isFullyShelved is true and canShelve("1") is false. A second example: ydshl "12", yshjshl "5". Today nothing in the class relates them. Afterwards getRemainingQuantity is 7, canShelve("7") is true, canShelve("8") is false, canShelve("0") is false and canShelve("abc") is false. With ydshl "10" and yshjshl "11", the remaining quantity clamps to 0, isFullyShelved is true and isOverShelved is true.

Edge cases worth pinning in tests: a brand-new instance, where ydshl "" gives getRemainingQuantity null, and both isFullyShelved and isOverShelved are false. Surrounding whitespace such as " 5 " parses as 5. A null stored through setYdshl yields null rather than throwing, because parseQuantity checks for null before trimming. Exponent forms such as "1E1" are accepted by BigDecimal and count as 10; I accept that rather than write a stricter grammar. A test should also confirm that none of the helpers modify any field. They only read, so every existing getter keeps returning what it did.

Two comments become false and have to be mended. One is the header sentence saying there are no rules across fields. The other is the note that arithmetic on the quantities must happen outside the class. Both get rewritten to describe the read-only helpers. Nothing else in the file changes: no setter gains validation, no default moves, and the raw getters stay as they are, so display code and the serializers that read the strings are unaffected.

One side effect needs to be acknowledged. The class declares no serialVersionUID, and adding public methods changes the default stream identifier the JVM computes. I expect these instances to travel only between screens of the same running build, while the database layer stores individual fields rather than serialized objects, so this should not break anything. I do not pin a serialVersionUID now, although pinning the identifier the JVM computes for the current class would keep existing streams readable. That is still worth checking if anything turns out to persist serialized goods lines.

@@ -2,11 +2,14 @@
  * Describes one goods line in a serializable bean with no explicit constructor. Its fourteen
  * string fields start as "", the float gg as 0.0f and both flags as false, so a new instance never
  * returns null until a setter stores one. Every setter stores its argument unchanged and every
- * getter returns its field, with no rules across fields.
+ * getter returns its field. On top of that, read-only helpers parse shl, ydshl and yshjshl as
+ * decimal quantities and derive from ydshl and yshjshl what is still left to shelve; they never
+ * change a field.
  */
 package com.zalrivik.task_agv.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 货物明细模型
@@ -36,8 +39,8 @@
     private String jwh = "";
     private String tp = "";
     /**
-     * ydshl and yshjshl, like shl, are strings, so any arithmetic on them needs parsing outside
-     * this class.
+     * ydshl and yshjshl, like shl, are stored as the strings received; the quantity helpers
+     * parse them as decimals and yield null for text that is not a number.
      */
     private String ydshl = "";
     private String yshjshl = "";
@@ -120,6 +123,27 @@
         return this.yshjshl;
     }
 
+    /**
+     * Returns shl as a decimal, or null when it is null, blank or not a number.
+     */
+    public final BigDecimal getShlQuantity() {
+        return parseQuantity(this.shl);
+    }
+
+    /**
+     * Returns ydshl as a decimal, or null when it is null, blank or not a number.
+     */
+    public final BigDecimal getYdshlQuantity() {
+        return parseQuantity(this.ydshl);
+    }
+
+    /**
+     * Returns yshjshl as a decimal, or null when it is null, blank or not a number.
+     */
+    public final BigDecimal getYshjshlQuantity() {
+        return parseQuantity(this.yshjshl);
+    }
+
     public final boolean isDzjg() {
         return this.isDzjg;
     }
@@ -128,6 +152,39 @@
         return this.isOver;
     }
 
+    /**
+     * Returns how much of ydshl is still to be shelved, that is ydshl minus yshjshl, never below
+     * zero. A null or blank yshjshl counts as nothing shelved yet. Returns null when ydshl is not
+     * a number or yshjshl is neither blank nor a number.
+     */
+    public final BigDecimal getRemainingQuantity() {
+        BigDecimal ordered = parseQuantity(this.ydshl);
+        BigDecimal shelved = shelvedQuantity();
+        if (ordered == null || shelved == null) {
+            return null;
+        }
+        BigDecimal remaining = ordered.subtract(shelved);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when both quantities are known and yshjshl has reached or passed ydshl. This is derived
+     * from the quantities only and is independent of the isOver flag.
+     */
+    public final boolean isFullyShelved() {
+        BigDecimal remaining = getRemainingQuantity();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * True when both quantities are known and yshjshl exceeds ydshl.
+     */
+    public final boolean isOverShelved() {
+        BigDecimal ordered = parseQuantity(this.ydshl);
+        BigDecimal shelved = shelvedQuantity();
+        return ordered != null && shelved != null && shelved.compareTo(ordered) > 0;
+    }
+
     public final void setBzhshl(String bzhshl) {
         this.bzhshl = bzhshl;
     }
@@ -202,4 +259,39 @@
         this.yshjshl = yshjshl;
     }
 
+    /**
+     * True when quantity is a positive number that does not exceed getRemainingQuantity(). False
+     * whenever the remaining quantity cannot be determined.
+     */
+    public final boolean canShelve(String quantity) {
+        BigDecimal requested = parseQuantity(quantity);
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingQuantity();
+        return remaining != null && requested.compareTo(remaining) <= 0;
+    }
+
+    private BigDecimal shelvedQuantity() {
+        if (this.yshjshl == null || this.yshjshl.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseQuantity(this.yshjshl);
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
